Clicks on the top-fund rows are tracked unreliably. If opening the fund page throws, the click is never reported. The report looks the fund up again in the group data by index instead of using the row that was tapped. A row with no fund code, or a null one, produces no report at all. A row view recycled for a position that cannot be bound keeps its old tag, so tapping it acts on stale data.

Each tap should report once against the row actually tapped, whether or not navigation succeeds. It should still report, with an empty SKU, when the fund code is missing. Rows that cannot be bound should do nothing when tapped.

Today the click path runs like this. bindView writes the row's index into the row's JSON object under "position" and tags the row's mainLayout with that object. The listener in ItemViewHolder casts the tag to JsonObject and returns if it is null. Inside a single try it calls jumpByActionJson with the stored position and then trackPoint with the same object and position. trackPoint ignores the object it receives. It reads dataJson.get(position).getAsJsonObject() again and calls get("fundCode").getAsString() on it. The comments in both places admit the consequences: if jumpByActionJson throws, trackPoint is never reached, and a row without fundCode throws inside trackPoint, so the report is skipped.

These are the gaps I want to close. Navigation and reporting are independent actions, but they are chained so that the first can suppress the second. The report should describe the row the user tapped, and that row is already in hand as the tag. Yet trackPoint goes back to dataJson, which is a separate source from the adapter's getList(). That detour only works while the two agree at that index.

There are two more failure modes. A missing fundCode makes get return null, and getAsString then throws a NullPointerException. An explicit JSON null makes getAsString throw on the JsonNull. Either way the click is not reported at all. Losing the whole click event over a missing SKU is worse than reporting it with an empty SKU, because floor, position, page code and event id still identify it.

The last gap is the tag itself. bindView returns early when getList() is null or the position is past the end, and its catch swallows any other failure, such as a row that is not a JSON object. In every one of those cases the mainLayout keeps whatever tag it had from a previous bind. Holders are recycled, so a tap on such a view would jump to, and report, a row that is no longer displayed there. The listener also casts the tag outside any try. Any non-JsonObject tag would crash the tap instead of being ignored.

I will move the click logic out of the ViewHolder into a private handleRowClick(View) on the group. It checks the tag with instanceof, reads the position through a small helper, and returns quietly when either is unusable. The position helper, readPosition, returns -1 unless "position" is present and is a numeric primitive. handleRowClick then calls jumpByActionJson in its own try and, after it, trackPoint. The order of the two calls stays as it is today, jump first and report second, so nothing downstream that relies on that order changes. The only difference is that a throwing jump no longer hides the report. trackPoint keeps its own try, so a reporting failure cannot escape into the click either.

I considered another route: keep the single try and simply call trackPoint first. That would also guarantee the report. But it reverses the order of side effects for no reason the task asks for. Separating the two steps keeps each failure contained without reordering anything.

Inside trackPoint the early guard on anchorBean, groupBean and dataJson stays outside the try, as its comment says. After it, trackPoint now returns for a negative position. It reads fundCode from the jsonObject it was given, through a readString helper. That helper returns an empty string for a null object, a missing key, a JSON null or a non-primitive value. If the tapped row has no code, trackPoint falls back to the row at the same index in dataJson. It finds that row with findDataRow, which checks the bounds against dataJson.size() and only returns JSON objects.

findDataRow stores dataJson.get(position) in a JsonElement. The existing call dataJson.get(position).getAsJsonObject() shows that get returns a Gson element type, so this should compile whether dataJson is probably a JsonArray or a list of elements. That still has to be checked against the base class, but size() exists on both.

If neither the tapped row nor the data row exists, there is nothing meaningful to attribute, and trackPoint returns without reporting. Otherwise it builds the ClickTracker exactly as before. The SKU is the resolved code, which may be empty, and the order id and material id are unchanged. The order-id comment and its example stay true.

In bindView the guard gains a position < 0 check. Both the early return and the catch now clear the mainLayout tag through a clearRowTag helper, so an unbindable row becomes inert. Clearing rather than keeping the old tag is the only safe choice: any retained object belongs to a different row. The row still receives its "position" property exactly as now. The item view's own onDataLoaded, and possibly other code, may read it, so I leave that write alone. The comment above the guard claims nothing is touched on an out-of-range position. That becomes false, so I rewrite it, along with the file header comment that describes the click flow.

clearRowTag lives on the outer class and reads holder.element. The field is private to the inner ItemViewHolder, but Java allows the enclosing class to access an inner class's private members. The anonymous adapter already does the same. The only new import is JsonElement, used by the three JSON helpers.

Take two example inputs. First, a tapped row {"fundCode":"000001","position":2} in floor 1, where jumpByActionJson(2) throws. Today nothing is reported. After the change, the jump failure is swallowed and a click is reported with SKU "000001" and order id "1", "0", "2".

Second, a tapped row {"position":0} with no fundCode, whose dataJson row also lacks it. Today the NullPointerException from get("fundCode").getAsString() skips the report. After the change, a click is reported with SKU "" and order id "1", "0", "0". With "fundCode": null the outcome is the same empty SKU, where today the JsonNull throws.

A test should pin down these cases. A throwing jump still produces exactly one report. A missing or null fundCode reports an empty SKU. A null jsonObject with an in-range position takes the code from dataJson. A null jsonObject with an out-of-range position reports nothing. A position tag that is absent, non-numeric or negative does nothing at all. Rebinding a recycled holder at an out-of-range position clears its tag, and a tag that is not a JsonObject is ignored without a crash. Nothing outside this class changes: the constructor that ElementGroupFactory calls, the overridden method signatures and the report fields all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of top fund rows under an inflated header, with an empty-state refresh
  * view, on the same recycler group base. bindView writes each row's index into its JSON object and
- * tags the row's main layout with it. The click listener set up in ItemViewHolder reads that index
- * to call jumpByActionJson and then trackPoint. trackPoint fetches the row from dataJson by index
- * and reports its fundCode as the SKU id, together with an order id and a fixed material label.
+ * tags the row's main layout with it; a row that cannot be bound has its tag cleared. The click
+ * listener set up in ItemViewHolder hands the tapped row to handleRowClick, which calls
+ * jumpByActionJson and then trackPoint as separate steps, so a failed jump still reports. trackPoint
+ * reports the tapped row's fundCode as the SKU id (falling back to the row in dataJson at the same
+ * index, and to an empty id when neither has one), together with an order id and a fixed material
+ * label.
  */
 package com.jd.jr.stock.template.group.newfund;
 
@@ -22,6 +25,7 @@
 import app.element.group.AbstractRecyclerGroup;
 import app.element.group.EmptyRefreshView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
@@ -53,10 +57,11 @@
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     try {
-                        // An out-of-range position returns before anything is touched. Otherwise
-                        // the row object is given its index, which the click handler later uses to
-                        // find the row again.
-                        if (getList() == null || position >= getList().size()) {
+                        // An out-of-range position only clears the row's tag, so a recycled view
+                        // cannot act on the row it showed before. Otherwise the row object is given
+                        // its index, which the click handler later uses to find the row again.
+                        if (getList() == null || position < 0 || position >= getList().size()) {
+                            clearRowTag(itemViewHolder);
                             return;
                         }
                         JsonObject jsonObject = getList().get(position).getAsJsonObject();
@@ -67,7 +72,8 @@
                             itemViewHolder.element.onDataLoaded(jsonObject);
                         }
                     } catch (Exception e) {
-
+                        // A row that fails to bind must not keep a tag from an earlier bind.
+                        clearRowTag(itemViewHolder);
                     }
                 }
             }
@@ -130,24 +136,93 @@
         if (anchorBean == null || groupBean == null || dataJson == null) {
             return;
         }
+        if (position < 0) {
+            return;
+        }
         try {
-            // An out-of-range position, or a row without fundCode, throws here and the report is
-            // skipped.
-            JsonObject itemObject = dataJson.get(position).getAsJsonObject();
-            if (itemObject != null) {
-                ClickTracker tracker = new ClickTracker();
-                tracker.setSkuId(itemObject.get("fundCode").getAsString());
-                // The order id is floor position, a fixed "0" and the zero-based row index. For
-                // example, floor 1 and row 3 give "1", "0", "3".
-                tracker.setOrdId("" + groupBean.getFloorPosition(), "0", "" + position);
-                tracker.setMatId("", "定投专区");
-
-                tracker.reportClick(groupBean.getPageCode(),
-                        anchorBean.getEventId());
-            }
+            // The tapped row is the primary source of the fund code. The row at the same index in
+            // dataJson is only consulted when the tapped row carries none. With no row at all there
+            // is nothing to report; a row without any fundCode is still reported, with an empty
+            // SKU id.
+            JsonObject dataRow = findDataRow(position);
+            if (jsonObject == null && dataRow == null) {
+                return;
+            }
+            String fundCode = readString(jsonObject, "fundCode");
+            if (fundCode.length() == 0) {
+                fundCode = readString(dataRow, "fundCode");
+            }
+            ClickTracker tracker = new ClickTracker();
+            tracker.setSkuId(fundCode);
+            // The order id is floor position, a fixed "0" and the zero-based row index. For
+            // example, floor 1 and row 3 give "1", "0", "3".
+            tracker.setOrdId("" + groupBean.getFloorPosition(), "0", "" + position);
+            tracker.setMatId("", "定投专区");
+
+            tracker.reportClick(groupBean.getPageCode(),
+                    anchorBean.getEventId());
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 行点击：跳转与埋点分开处理，跳转失败不影响埋点
+     */
+    private void handleRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof JsonObject)) {
+            return;
+        }
+        JsonObject row = (JsonObject) tag;
+        int position = readPosition(row);
+        if (position < 0) {
+            return;
+        }
+        // Navigation and reporting are separate steps: a jump that throws must not swallow the
+        // click report.
+        try {
+            jumpByActionJson(position);
+        } catch (Exception e) {
+
+        }
+        trackPoint(row, position);//埋点
+    }
+
+    private void clearRowTag(ItemViewHolder holder) {
+        if (holder != null && holder.element != null && holder.element.mainLayout != null) {
+            holder.element.mainLayout.setTag(null);
+        }
+    }
+
+    private JsonObject findDataRow(int position) {
+        if (dataJson == null || position < 0 || position >= dataJson.size()) {
+            return null;
+        }
+        JsonElement row = dataJson.get(position);
+        return row != null && row.isJsonObject() ? row.getAsJsonObject() : null;
+    }
+
+    private int readPosition(JsonObject row) {
+        if (row == null || !row.has("position")) {
+            return -1;
+        }
+        JsonElement value = row.get("position");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return value.getAsInt();
+    }
+
+    private String readString(JsonObject row, String key) {
+        if (row == null || !row.has(key)) {
+            return "";
+        }
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -164,20 +239,7 @@
                 element.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsonObject jsonObject = (JsonObject) v.getTag();
-
-                        if (jsonObject == null) {
-                            return;
-                        }
-
-                        try {
-                            // Both calls share one try, so if jumpByActionJson throws, trackPoint
-                            // is not reached and the click goes unreported.
-                            jumpByActionJson(jsonObject.get("position").getAsInt());
-                            trackPoint(jsonObject, jsonObject.get("position").getAsInt());//埋点
-                        } catch (Exception e) {
-
-                        }
+                        handleRowClick(v);
                     }
                 });
             }
